When a user refuses the recording permissions, requestRecordAudio only shows a warning toast, so someone who has blocked the prompt permanently has no way forward from there. Let callers choose to offer a route to the app's settings page instead. Existing callers must keep the toast.

Today the denyAction in requestRecordAudio does one thing: it shows get_audio_permission_tip through ToastUtils2.showWarning. The KDoc says so openly, noting that there is no route to settings. That is thin for a refusal, because once Android stops showing the permission prompt, every later attempt goes straight to denial. The user then sees the same toast each time and has to find the settings page unaided.

I want the caller to decide, so I add an openSettings parameter to requestRecordAudio. Switching every caller to a dialog would be simpler, but it would interrupt screens where recording is only a side feature and a toast is enough. The parameter therefore defaults to false, and it sits before action so that Kotlin calls with a trailing lambda still compile. I also add @JvmOverloads, because a Java caller passing only the context and the action would otherwise lose the two-argument method. For the dialog I use DialogUtils.showSingleButtonDialog with openAppSettings behind its button. Both are existing helpers, and the storage request probably offers the same choice in much the same way.

Take a call such as requestRecordAudio(activity) { start() } where the user refuses the microphone. The present lines show the warning toast, and the new lines do the same because openSettings is false. With requestRecordAudio(activity, openSettings = true) { start() }, the same refusal shows a dialog with the same tip text, and pressing its button opens the app's settings. The toast is not shown as well, since it would only repeat the tip.

Returning from settings does not run action by itself, so the user has to start recording again. I accept that, because resuming automatically would mean tracking the activity's lifecycle here. The KDoc has to change, since its last sentence would no longer always hold. A test should pin down that a denial with the default gives only the toast, that a denial with openSettings = true gives only the dialog, and that neither case runs action.

@@ -271,11 +271,14 @@
 
 /**
  * Requests storage read and write plus audio recording. The request starts only after the user
- * presses the single-button explanation dialog. On denial it shows just a warning toast and offers
- * no route to settings.
- */
+ * presses the single-button explanation dialog. On denial, openSettings chooses between a second
+ * dialog whose button opens app settings and, by default, just a warning toast. Both show the same
+ * tip.
+ */
+@JvmOverloads
 fun requestRecordAudio(
     context: FragmentActivity,
+    openSettings: Boolean = false,
     action: () -> Unit
 ) {
     val permissions = listOf(
@@ -296,7 +299,17 @@
                 permissions,
                 action = { action() },
                 denyAction = {
-                    ToastUtils2.showWarning(context.getString(AppResources.string.get_audio_permission_tip))
+                    val denyTip = context.getString(AppResources.string.get_audio_permission_tip)
+                    if (openSettings) {
+                        DialogUtils.showSingleButtonDialog(
+                            context,
+                            content = denyTip,
+                        ) {
+                            openAppSettings(context)
+                        }
+                    } else {
+                        ToastUtils2.showWarning(denyTip)
+                    }
                 }
             )
         }
